When someone who is logged out taps a drawer entry such as the wallet or the collection list, the login screen opens and the tap is forgotten. After logging in they land back on the main screen and have to find and tap the same entry again.

Once the login succeeds, the entry they chose should open by itself, once, even if the main screen was recreated in the meantime. If they return without logging in, the choice should be dropped and not surface later. Tapping the user header while logged out should still only lead to login.

Every account-bound drawer entry runs the same check before it acts. `checkLogin` asks `userManager.isLoggedIn()`, and when the answer is no it starts `LoginActivity` with request code 0 and returns false, so the caller skips its action. Nothing is written down at that moment about which entry was tapped. The menu id exists only as a local variable in `onNavigationItemSelected`, and it is gone as soon as that method returns. That is the whole cause: the login screen is opened on behalf of an entry, but the entry itself is lost.

Take a logged-out tap on `R.id.menu_nv_my_wallet`. At present `checkLogin()` gives false, the login screen starts, and `MyWalletActivity.start(activity)` is skipped. The user logs in and comes back, `onResume` sees a different account id and calls `refreshUserInfo()`, and there the work stops. With the new behaviour the same tap leaves `mPendingEntry` holding `R.id.menu_nv_my_wallet`. On the return, `onResume` refreshes the header as before, then `openPendingEntry` finds the id, sees a logged-in user and starts the wallet.

The choice has to be recorded where the login screen is launched, so `checkLogin` takes the entry as an argument and stores it only in the logged-out branch. Storing it on every tap would leave an id behind for people who are already logged in, and the next `onResume` would open the same screen a second time when they come back from it. With the store inside the branch, a logged-in tap on the wallet leaves the field at `NO_ENTRY` and acts immediately, exactly as it does now.

For the return trip I considered `onActivityResult`, since the login screen is started for a result. It would tie this screen to whatever result code the login screen sets, which I would still have to check, and the request code is the same 0 for every entry, so it says nothing about which one was chosen. Using the menu id as the request code is no way out either, because support library activities accept only 16-bit request codes and resource ids are larger. The login state is what really matters, and `onResume` already compares account state, so I resolve the waiting entry there.

Using `onResume` raises the question of whether it can run too early. The tap happens while the screen is resumed, so the next `onResume` comes only after something has covered it, and that something is the login screen just started. If a person goes home from the login screen and comes back to the app, the login screen is normally still on top, so the main screen is not resumed in between. The entry therefore waits for as long as the login takes.

The entry must open at most once and must not linger. `openPendingEntry` copies the id to a local variable and resets the field to `NO_ENTRY` before it looks at the login state. Suppose the user taps the collection entry and then backs out of the login screen: `onResume` runs, the field is cleared, `isLoggedIn()` is false and nothing opens. If they log in ten minutes later by another route, the following `onResume` finds `NO_ENTRY` and leaves them where they are. Clearing only on success would make an abandoned choice pop up long after it was meant.

To replay an entry I need to run the same action from an id instead of a `MenuItem`. I move the switch into a private `openEntry(int itemId)`, and `onNavigationItemSelected` returns its result for the tapped item. The listener keeps its signature and its meaning for unknown and blocked ids, which matters because a test already drives the drawer through `onNavigationItemSelected` directly. A second switch just for replaying would be another list of entries to keep in step, and sooner or later the two would differ.

The user header needs separate thought. It shares `openUserData` with the `menu_nv_my_info` entry, yet the two taps mean different things to someone who is logged out. The header is probably the natural place to go in order to log in, and sending that person on to the data screen afterwards would be unwanted. So `openUserData` takes the entry as well: the drawer passes its id, while `onClick` passes `NO_ENTRY`. A header tap also overwrites any earlier value with none, which is the right outcome for the most recent tap.

The main screen can be destroyed behind the login screen, by a rotation or because the system reclaims memory, and a plain field would then be lost. I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, which happens before `onResume` needs it. A bundle lacking the key yields `NO_ENTRY` through the default. I use 0 for that because Android never gives a real resource the id 0. An id that no longer matches any entry falls into the unknown case and opens nothing.

The order inside `onResume` also matters a little. The replay comes last, after the account comparison, so the header reload is already under way when the next screen is started on top. When the user later comes back from the wallet, the field is empty and `onResume` does only its usual work. Settings is not affected, since it does not go through `checkLogin` and so can never be the waiting entry.

Tests should pin down the wallet case from end to end: logged out, tap, login screen started and no wallet; then logged in and resumed, wallet started once; then resumed again, nothing more. A second case should return still logged out, then log in and resume, and expect no screen to open. A third should recreate the activity between the tap and the login and still expect the wallet. A fourth should tap the header while logged out, log in, and expect to stay on the main screen.

Two comments need to follow the behaviour. The description at the top of the class says that a logged-out tap opens the login screen instead of acting, which tells only half the story once the action is merely postponed, so it gains the replay in `onResume`. The comment on `checkLogin` still holds where it says that callers skip their action, but it has to explain the new argument and what `NO_ENTRY` means.

@@ -4,7 +4,8 @@
  * wires the toolbar and drawer, and adds the index fragment once. onResume reloads the drawer
  * header whenever the current account id differs from lastUserId, which refreshUserInfo or
  * UserSubscriber set. Drawer entries other than settings go through checkLogin, which opens the
- * login screen instead of acting when no user is logged in.
+ * login screen instead of acting when no user is logged in; the chosen entry is then kept, and
+ * the next onResume opens it if the login succeeded or drops it if not.
  */
 package com.zenrovio.shop.activity;
 
@@ -80,6 +81,19 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Saved-state key of mPendingEntry.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * Value of mPendingEntry when nothing waits for a login; no menu id is 0.
+     */
+    private static final int NO_ENTRY = 0;
+    /**
+     * Menu id of the drawer entry to open once the user has logged in.
+     */
+    private int mPendingEntry = NO_ENTRY;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopIndexActivity.class);
         context.startActivity(intent);
@@ -117,6 +131,10 @@
         // userManager must exist before setupSplash, which reads and updates the stored host and
         // login.
         userManager = new UserApi(this);
+        // The activity may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
 
         setupSplash();
         initToolbar();
@@ -229,6 +247,25 @@
         if (!TextUtils.equals(lastUserId, userManager.getAccountId())) {
             refreshUserInfo();
         }
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the drawer entry that had to wait for a login, if the user is logged in now.
+     */
+    private void openPendingEntry() {
+        int itemId = mPendingEntry;
+        // Cleared in either case, so an abandoned login does not open the entry later on.
+        mPendingEntry = NO_ENTRY;
+        if (itemId != NO_ENTRY && userManager.isLoggedIn()) {
+            openEntry(itemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -255,7 +292,8 @@
         // ignored.
         switch (view.getId()) {
             case R.id.rl_user_info:
-                openUserData();
+                // When logged out, a tap on the header asks for the login only.
+                openUserData(NO_ENTRY);
                 break;
             default:
                 break;
@@ -264,36 +302,42 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        return openEntry(item.getItemId());
+    }
+
+    /**
+     * Opens the drawer entry with the given menu id, on a tap or after the login it waited for.
+     */
+    private boolean openEntry(int itemId) {
         // Unknown ids return false, telling NavigationView the item was not handled; known ids
         // return true even when checkLogin blocks the action.
         boolean handled = true;
-        int itemId = item.getItemId();
         switch (itemId) {
             case R.id.menu_nv_my_info:
-                openUserData();
+                openUserData(itemId);
                 break;
             case R.id.menu_nv_my_wallet:
-                if (checkLogin()) {
+                if (checkLogin(itemId)) {
                     MyWalletActivity.start(activity);
                 }
                 break;
             case R.id.menu_nv_my_join:
-                if (checkLogin()) {
+                if (checkLogin(itemId)) {
                     MyJoinedListActivity.startJoinedList(this);
                 }
                 break;
             case R.id.menu_nv_my_collection:
-                if (checkLogin()) {
+                if (checkLogin(itemId)) {
                     MyCollectionListActivity.startCollectionList(this);
                 }
                 break;
             case R.id.menu_nv_notify:
-                if (checkLogin()) {
+                if (checkLogin(itemId)) {
                     MyMessageActivity.start(activity);
                 }
                 break;
             case R.id.menu_nv_get_help:
-                if (checkLogin()) {
+                if (checkLogin(itemId)) {
                     GoodsTrack.startTrack(activity, null);
                 }
                 break;
@@ -309,19 +353,21 @@
         return handled;
     }
 
-    private void openUserData() {
-        if (checkLogin()) {
+    private void openUserData(int entry) {
+        if (checkLogin(entry)) {
             MyDataActivity.start(activity);
         }
     }
 
     /**
      * Returns the login state; when logged out it also starts LoginActivity with request code 0,
-     * and callers then skip their action.
-     */
-    private boolean checkLogin() {
+     * and callers then skip their action. The given entry is kept for onResume to open after the
+     * login; NO_ENTRY opens nothing.
+     */
+    private boolean checkLogin(int entry) {
         boolean login = userManager.isLoggedIn();
         if (!login) {
+            mPendingEntry = entry;
             LoginActivity.startForResult(activity, 0);
         }
         return login;
